The alarm output test only proves that a tap switches an output on. Nothing shows that a tap on an output that is already on switches it off, or that a second tap turns it back on. Nothing checks that closing and reopening the list still shows the device's outputs without changing them. A broken off path or a list that rewrites outputs when it opens would pass today. Cover switching off, switching back on and reopening, with the same DVR2 simulator and its three outputs. Keep every existing check.

Today the alarm output test plays DVR2-Hall, selects that window and taps the alarm output button. It follows the AlarmOutActivity that opens, measures and lays out its common_list at 800 by up to 4000 pixels so that every row gets a child, and expects four children: a header and three outputs. It then taps the device_check of child 2, the device's output 1, waits until alarmOutputs[1] is 1 and asserts that output 0 is still 1 and output 2 still 0.

From those assertions I can read the simulator's starting state: output 0 on, output 1 off, output 2 off. Only one of the two directions is exercised, though. No tap ever lands on an output that is already on, so a handler that only ever sends "on" would pass this test. A list that resets or rewrites outputs when it opens would pass too, because the list is opened only once.

The wanted coverage is a second test on the same device. Tapping output 0, which starts on, should turn it off and leave outputs 1 and 2 off. A second tap on the same row should turn it back on. Closing the list and opening it again should show the header and three outputs once more, and the device should still hold 1, 0, 0.

Opening and laying out the list takes about ten lines in the existing test. A second test that opens it twice would repeat those lines three times. The file already has a helper of this kind: colours() taps the menu, fetches the popup and idles 300 ms before returning it. I follow that pattern with two private helpers. One taps the alarm output button, follows the AlarmOutActivity and idles, then returns the activity. The other takes that activity, finds common_list with AppRun.shown, measures and lays it out with the same specs as today, and returns the ListView. The split matters because the reopen step needs the activity itself, to finish it, and not only its list. The existing test then calls the two helpers, and its assertions stay exactly as they are.

I considered a single helper that returns the ListView and keeps the activity in a field. That would put shared state between tests into a class that has none apart from what LiveRun supplies. Two small helpers keep each test self-contained. The helpers declare throws Exception rather than InterruptedException. AppRun.follow and AppRun.shown are called here only from test methods that already throw Exception, so I do not know their checked exceptions precisely.

For the off direction, the row for output 0 is child 1, right after the header, following the same counting as the existing comment ("Child 2 is the second output, after the header"). The first tap should give alarmOutputs {0, 0, 0}. I wait for element 0 to become 0 with AppRun.settle, the same way the existing test waits for element 1, and then assert the other two directly. With the present code nothing reaches this state, so it is new coverage rather than a repeat.

For the second tap I fetch child 1 again instead of reusing a view from before the first tap. The adapter may rebuild its rows when the state changes, and a stale child could be detached. Expected state after this tap: {1, 0, 0}, awaited on element 0 with settle.

To reopen I call finish() on the activity, idle 300 ms as the file does after other UI transitions, and open the list again through the helpers. It should again have four children, with the same message text the existing assertion uses, "a header and three outputs". The device should still read 1, 0, 0. These values were settled before the list closed, so they are plain assertEquals and not settle calls. If opening the list wrote to the device, one of them would change, which is exactly the case to catch.

AppRun.follow probably returns the most recently started activity of the given class. After finish() and a new tap on the button, that should be the new AlarmOutActivity, but whether follow tolerates a second activity of the same class in one test still has to be checked when this runs. If it does not, the reopen part is the piece to revisit. The on/off part does not depend on it.

The lambdas capture only dvr, which is assigned once, so it stays effectively final. The ListView variable is reassigned for the reopened list, but no lambda reads it, so that compiles. The existing test keeps its own dvr and list locals, and its checks are unchanged.

The comments need to follow. The file header says each test selects a window and taps a tool. I add that the alarm output test opens the tool's list and taps its rows. The class Javadoc lists "L17 alarm outputs of the selected window". I extend it to say the outputs are switched on and off, because the class now covers both directions. The comment about the 4000-pixel height moves into the layout helper together with the measure call it explains.

A test of this change should pin down three things: a tap on an on output makes it 0 and leaves the others, a second tap restores 1, and reopening shows four children while the device still reads 1, 0, 0. The existing test keeps pinning the off-to-on switch of output 1.

@@ -2,7 +2,8 @@
  * Tests four tools of the selected live view window, building on LiveRun, which supplies main,
  * live, window and button(). setUp resets the app, adds three simulated devices and opens live
  * view; each test plays channels into windows with LiveRun.play, selects a window by its title and
- * taps a tool. The results are read from the window's camera objects, the tool buttons' selected
+ * taps a tool, and the alarm output tests also open the tool's list and tap its rows. The results
+ * are read from the window's camera objects, the tool buttons' selected
  * state, toasts and the state held by the simulated devices.
  */
 package com.mm.android.direct.gdmsspad.preview;
@@ -30,7 +31,10 @@
 
 import sim.SimDevice;
 
-/** L14 instant replay, L15 fish-eye, L16 image colour, L17 alarm outputs of the selected window. */
+/**
+ * L14 instant replay, L15 fish-eye, L16 image colour, L17 alarm outputs of the selected window,
+ * switched on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class LiveWindowToolsTest extends LiveRun {
@@ -146,18 +150,29 @@
         assertTrue(AppRun.settle(() -> hall.color.nBrightness == 50 && hall.color.nSaturation == 50));
     }
 
-    @Test
-    public void alarmOutputsOfTheDeviceAreListedAndSwitched() throws Exception {
-        LiveRun.play(main, "DVR2", "Hall");
-        select("DVR2-Hall");
+    /** Taps the alarm output tool of the selected window and returns the list it opens. */
+    private AlarmOutActivity alarmOutputs() throws Exception {
         AppRun.tap(button(R.id.livepreview_alarmout_btn));
         AlarmOutActivity popup = AppRun.follow(AlarmOutActivity.class);
         LiveRun.idle(300);
+        return popup;
+    }
+
+    /** Lays out the output list of the popup so that every row has a child. */
+    private static ListView rows(AlarmOutActivity popup) throws Exception {
         ListView list = (ListView) AppRun.shown(popup.getWindow().getDecorView(), R.id.common_list);
         // Up to 4000 pixels tall is room for every row, so the list makes a child for each one.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, 4000);
+        return list;
+    }
+
+    @Test
+    public void alarmOutputsOfTheDeviceAreListedAndSwitched() throws Exception {
+        LiveRun.play(main, "DVR2", "Hall");
+        select("DVR2-Hall");
+        ListView list = rows(alarmOutputs());
         assertEquals("a header and three outputs", 4, list.getChildCount());
         SimDevice dvr = LiveRun.dvrSim();
         // Child 2 is the second output, after the header; the device's output 1 turns on, while
@@ -167,4 +182,33 @@
         assertEquals(1, dvr.alarmOutputs[0]);
         assertEquals(0, dvr.alarmOutputs[2]);
     }
+
+    @Test
+    public void alarmOutputsSwitchBackOffAndKeepTheirStateWhenReopened() throws Exception {
+        LiveRun.play(main, "DVR2", "Hall");
+        select("DVR2-Hall");
+        AlarmOutActivity popup = alarmOutputs();
+        ListView list = rows(popup);
+        SimDevice dvr = LiveRun.dvrSim();
+        // Child 1 is the first output, after the header, which the device starts with on; a tap
+        // turns it off and leaves outputs 1 and 2 off.
+        AppRun.tap(list.getChildAt(1).findViewById(R.id.device_check));
+        assertTrue(AppRun.settle(() -> dvr.alarmOutputs[0] == 0));
+        assertEquals(0, dvr.alarmOutputs[1]);
+        assertEquals(0, dvr.alarmOutputs[2]);
+        // A second tap on the same row turns the output back on; the row is fetched again in case
+        // the list rebuilt its children.
+        AppRun.tap(list.getChildAt(1).findViewById(R.id.device_check));
+        assertTrue(AppRun.settle(() -> dvr.alarmOutputs[0] == 1));
+
+        // Closing and reopening the list shows the same three outputs and changes nothing on the
+        // device.
+        popup.finish();
+        LiveRun.idle(300);
+        list = rows(alarmOutputs());
+        assertEquals("a header and three outputs", 4, list.getChildCount());
+        assertEquals(1, dvr.alarmOutputs[0]);
+        assertEquals(0, dvr.alarmOutputs[1]);
+        assertEquals(0, dvr.alarmOutputs[2]);
+    }
 }
